If the episode search fails while the series search succeeds, the user sees series only, and scrolling for more never brings the episodes back. Loading more should try the episodes again in that case, with the usual loading row, but not when the search simply found nothing.

Today loadMore fetches only when the episode state holds data whose hasNextPage is true. A failed first episode search most likely leaves that state without data, so the safe-call chain ends in null and nothing is fetched. The user keeps a list with series and no episodes, and asking for more does nothing. The loading row has a matching limit: it is added inside the block that renders episodes, so it cannot appear when there are none.

I want loadMore to cover this case itself, because the fragment already calls it and needs no new entry point. Running performSearch again would also work, but it repeats both searches, although the series result is already there. The stored episode state is passed to searchReels as it is now. A failed state probably carries no page context, so the request should start at the first page, but that is worth checking. The loading row moves out of the episode block, and the comment on isLoadingMore has to say so.

Two conditions keep the retry narrow. EMPTY_SEARCH means that the search found no episodes, so asking again is pointless. The series state must also hold data, because when both searches failed there is no list to extend. The isLoadingMore guard still stops overlapping calls. If the retry fails too, the episode state probably stays failed, and a later call can try again.

Take a series result with items and an episode state that failed with a network error. Under the present lines loadMore leaves the list unchanged. Under the new lines the loading row follows the series section, and if 9 episodes arrive they fill three GroupContent rows. If the episode state failed with EMPTY_SEARCH instead, both versions fetch nothing. A test should pin down both cases, the case where both searches failed, and the loading row staying last while an ordinary next page loads.

@@ -58,7 +58,7 @@
 
     /**
      * True only while loadMore is fetching a page; results reads it to add a trailing loading row
-     * under the episodes.
+     * at the end of the list.
      */
     private var isLoadingMore = MutableStateFlow(false)
 
@@ -99,10 +99,11 @@
                     res.items.chunked(3).forEach {
                         items.add(SearchItem.GroupContent(it))
                     }
+                }
 
-                    if (isLoadingMore) {
-                        items.add(SearchItem.Loading)
-                    }
+                // Also shown without episodes, while loadMore retries a failed episode search.
+                if (isLoadingMore) {
+                    items.add(SearchItem.Loading)
                 }
 
                 ApiData.Success(items.toList())
@@ -133,9 +134,16 @@
         // Skipping repeat calls stops two fetches from appending the same page twice.
         if(isLoadingMore.value) return@launch
 
-        // Runs only when the episode state holds data with hasNextPage true; null or false does
-        // nothing.
-        _reelsEpisodeResults.value.data?.hasNextPage?.takeIf { it }?.let {
+        val episodes = _reelsEpisodeResults.value
+        val hasNextPage = episodes.data?.hasNextPage == true
+
+        // A failed episode search is retried only under a loaded series section. EMPTY_SEARCH is
+        // a final answer, so it is not retried.
+        val canRetryEpisodes = episodes is ApiData.Failed &&
+            episodes.error != AppErrors.EMPTY_SEARCH &&
+            _reelsResults.value.data != null
+
+        if (hasNextPage || canRetryEpisodes) {
             isLoadingMore.value = true
             _reelsEpisodeResults.value = searchReels(true, _reelsEpisodeResults.value)
             isLoadingMore.value = false
